Items whose news type is not 9980, 9995 or 9994 already get a big-video row. The adapter never fills that row with the item, though. Such rows show the empty layout, or the content of whatever item the recycled holder showed before. Every row the adapter creates should show the item at its own position, whatever its news type.

onCreateViewHolder accepts any view type. It builds a TopTopicViewHolder for 9980, a TopicVideoViewHolder with the image layout for 9994, and a TopicVideoViewHolder with the big-video layout for 9995 and for every other type through its default branch. onBindViewHolder handles fewer types. It reads the type again through getItemViewType and only calls update for 9980, 9995 and 9994. Its default branch is just a break, and its own comment says that types outside the three cases are never bound. So the two methods disagree: one treats unknown types as big-video rows, and the other leaves those rows untouched.

Here is an example. Take an item whose getNewsType returns 9990. Today a TopicVideoViewHolder with the big-video layout is inflated for it, onBindViewHolder falls through to default, and update is never called. The row shows whatever the layout holds by default. RecyclerView pools holders by view type, so when a second 9990 item scrolls into a recycled 9990 holder, it still shows the layout's default content, since no 9990 item was ever bound. After the change the same 9990 item is passed to TopicVideoViewHolder.update, just as a 9995 item is. Items of type 9980, 9995 and 9994 behave exactly as before, because each still reaches the same holder class and gets the same list.get(position).

One fix would be to copy the 9995 body into the default branch of the switch. That would still leave two switches that have to be kept in step by hand. The next type added to onCreateViewHolder could easily be missed in onBindViewHolder again. The holder itself already records what onCreateViewHolder decided. So I bind by the holder's class: a TopTopicViewHolder gets its item, and a TopicVideoViewHolder gets its item. That covers 9995, 9994 and every fallback type in one branch. The casts also become safe by construction, since they follow instanceof checks instead of relying on the type matching the holder. I also considered mapping unknown types to 9995 in getItemViewType so the existing switch would catch them. That would change the adapter's documented rule that the view type is the item's news type, and the pooling of holders, which is more than this fix needs.

Edge cases: the item is fetched once with list.get(position). RecyclerView only binds positions below getItemCount, so this stays in bounds as before. A holder of some other class cannot come from onCreateViewHolder, so having no else branch loses nothing. Both callers go through refresh, whose behaviour does not change. The file header says binding happens only for the three named types, so it has to be corrected. The inline comment about unbound types goes away along with the switch.

A test should build the adapter with items of types 9980, 9995, 9994 and an unrecognised value such as 9990. It should create and bind a holder for each position and check that every holder's update receives the item at that position. It should also bind a recycled 9990 holder to a second 9990 item and check that the second item replaces the first.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of news items and picks a row layout from each item's news
  * type. onCreateViewHolder maps type 9980 to a TopTopicViewHolder and every other type to a
  * TopicVideoViewHolder, using the image layout only for 9994. onBindViewHolder binds the item at
- * the same position for those three types. The adapter owns its list and replaces it wholesale in
+ * the same position into whichever holder was built, so every type is bound, including the ones
+ * that fall back to the big video layout. The adapter owns its list and replaces it wholesale in
  * refresh, which also redraws, or in setData, which does not.
  */
 package cn.mitano.newsdigest.ui.adapter;
@@ -62,26 +63,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is read again from the item rather than from the holder, so each cast below
-        // matches the holder that onCreateViewHolder built for that type.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 9980:
-                TopTopicViewHolder topTopicViewHolder = (TopTopicViewHolder) holder;
-                topTopicViewHolder.update(list.get(position));
-                break;
-            case 9995:
-                TopicVideoViewHolder viewPagerViewHolderNew = (TopicVideoViewHolder) holder;
-                // Every branch binds the list item at the same position. Types outside the three
-                // cases are never bound.
-                viewPagerViewHolderNew.update(list.get(position));
-                break;
-            case 9994:
-                TopicVideoViewHolder viewPagerViewHolderNotJiZhong = (TopicVideoViewHolder) holder;
-                viewPagerViewHolderNotJiZhong.update(list.get(position));
-                break;
-            default:
-                break;
+        // Dispatch on the holder that onCreateViewHolder built rather than on the type, so every
+        // type it accepts, including unknown ones that fall back to the big video layout, is
+        // bound with the list item at the same position.
+        NewsListData.NewsItemData item = list.get(position);
+        if (holder instanceof TopTopicViewHolder) {
+            TopTopicViewHolder topTopicViewHolder = (TopTopicViewHolder) holder;
+            topTopicViewHolder.update(item);
+        } else if (holder instanceof TopicVideoViewHolder) {
+            TopicVideoViewHolder topicVideoViewHolder = (TopicVideoViewHolder) holder;
+            topicVideoViewHolder.update(item);
         }
     }
 
